When a Boolean request fails, the screen gets only a message. The URL and header that were sent are gone, so every screen that wants to offer "try again" has to keep its own copy and work out which load method to call. Let the view model repeat the last request that failed, or that was refused when started in blocking mode, through a public `retryFailedRequest()`, with `hasFailedRequest()` telling the screen whether there is anything to repeat. Starting another request drops the earlier failure. Existing load methods, their return values and error messages stay as they are.

The two load methods each take everything a request needs as arguments: `loadWithCode` takes the string used as the URL, and `loadWithHeader` takes the same plus a header object. Both hand these to a private builder, which subscribes at once, and then forget them. Nothing in the class holds the URL or the header after the load method returns, apart from the running chain itself.

That matters when the chain fails. Both chains pass `this` as the error consumer, so a failure arrives in `accept` as a bare `Throwable`. From there the data is cleared and a message is set. The failure carries no link to the request that caused it, so the view model could not repeat the call even if a screen asked it to. The knowledge exists at the moment of subscribing and is simply dropped.

The obvious alternative is to leave this to the screens. Several view models for orders, vouchers, car wash and refunds extend this class, and each screen behind them would need the same bookkeeping: which method was called, with which URL, with which header. The base they share is the natural home, because it already sees both the start and the failure of every request made through its load methods.

Another option is a pair of fields, last URL and last header, written by the load methods. I do not like it for two reasons. It needs a rule for telling a request without a header from one whose header happens to be null, and it goes wrong when requests overlap. In non-blocking mode a second load can probably start while the first is still running; if the first then fails, the fields already describe the second, and a retry would repeat the wrong call.

So I bind the failure to the request itself. A small private interface, `BooleanRequest`, stands for one call with its arguments already captured, and its `subscribe` method takes the consumer for errors. `loadWithCode` and `loadWithHeader` each become a lambda over their builder. The error consumer that is passed in closes over the very request that was started, so whichever call fails is the one that is remembered.

RxJava's own `retry` operator is a tempting shortcut, but it answers a different question. It resubscribes automatically inside the chain, before anybody sees the error, whereas here the user decides after reading a message. These calls include things like cancelling an order, judging by the subclasses, and silently repeating those is not a decision I want to take for the caller. Nothing is sent again unless `retryFailedRequest` is called.

With requests as objects, the loading check and the choice between blocking and non-blocking mode no longer need to be written twice. They move into `startRequest`, in the same order as before: return false while `isLoading()` is true, otherwise build the chain and pass the disposable to `addRequestWithLoading` or `addRequest`. The blocking path still returns what `addRequestWithLoading` returns, and the non-blocking path still returns true, so callers of the load methods get the results they get today.

The two chains themselves I keep separate. They look ready to be merged, since only the service method and the success callback differ, and `onResult` just calls `setData`, but a shared helper would have to name the reactive type that `requestBoolean` and `requestBooleanWithHeader` return, and that should be checked against `ApiService` first. It also is not needed for the purpose: each builder only has to accept an error consumer in place of `this`.

Failures must still go through `accept`, because a subclass may override it. `onRequestFailed` therefore stores the request and then calls `accept(thr)`. The order is deliberate. A screen will most likely ask `hasFailedRequest()`, or even call the retry, from inside its observer of the message, and that observer runs during `accept`. If the request were stored afterwards, the observer would see no failure, and a new load started there would have its cleared state overwritten.

Take `loadWithCode("order/cancel")` failing with an exception whose message is "timeout". Today `accept` passes "timeout" to `onError` and the string "order/cancel" is no longer held anywhere. With the new code the same "timeout" reaches `onError`, and `hasFailedRequest()` is already true by then. `retryFailedRequest()` then starts a fresh chain for "order/cancel", returning true in non-blocking mode or whatever `addRequestWithLoading` reports in blocking mode.

A blocking start can also be refused. The comment on `loadWithCode` says that non-blocking mode returns true even for a request dropped offline, which implies that blocking mode returns false there. No error is delivered in that case, probably because the chain is disposed, yet it is exactly when a user wants to try again. So a false from `addRequestWithLoading` also stores the request. In non-blocking mode the drop is not reported back as far as the comment tells, so such a request is not remembered, and the comment on `hasFailedRequest` says so.

Clearing needs one rule: a request that really starts forgets the earlier failure. `startRequest` sets the field to null after the loading check and before subscribing. A call turned away because something is loading leaves the remembered request alone, so an impatient double tap does not lose it. If the retry fails again, its own error consumer stores it again, and it can be repeated as often as the user likes. Success needs no handling, since the field is already null unless another overlapping request failed.

The flags are read when a chain is built, and a retry builds a new chain, so it follows the values of `cacheEnabled` and `blocking` at the time of the retry, not those of the first attempt. I think that is the useful reading, since a screen can turn the cache off before repeating a call, and the comment on the flags has to mention it. The header is kept by reference, so changes made to the object in between are sent too. Errors are delivered on the main thread, and load methods are presumably called there, so the field needs no locking.

Tests should pin down that a failed header request is repeated with the same URL and the same header, that `hasFailedRequest()` is already true inside a message observer, and that a fresh view model returns false from both new methods. The overlap deserves its own case: in non-blocking mode start "a", then "b", let only "a" fail, and check that the retry asks for "a". A refused blocking start and a retry attempted while loading complete the set; in the latter the request must still be available afterwards.

@@ -3,13 +3,15 @@
  * Each chain goes through a BooleanTransformer set up with the current cache flag, subscribes on
  * the IO scheduler and delivers on the main thread. Errors pass to accept, which clears data,
  * logs, and writes the message to messageLiveData, with RxJava's null-mapper message replaced by
- * DEFAULT_ERROR_CODE.
+ * DEFAULT_ERROR_CODE. The request that failed last is remembered together with its URL and header,
+ * so that retryFailedRequest can send it again without the caller supplying them a second time.
  */
 package app.net.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
@@ -35,36 +37,51 @@
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     /**
-     * Both flags are read when a chain is built, so set them before calling a load method.
+     * Both flags are read when a chain is built, so set them before calling a load method or
+     * retryFailedRequest.
      */
     private boolean cacheEnabled = true;
     private boolean blocking = true;
 
     /**
+     * The request that failed last or was refused at its start; null if there is none.
+     */
+    private BooleanRequest failedRequest;
+
+    /**
+     * One call with its URL and header already bound. Each subscribe builds a fresh chain, so the
+     * same request can be sent more than once.
+     */
+    private interface BooleanRequest {
+        Disposable subscribe(Consumer<Throwable> onFailure);
+    }
+
+    /**
      * Subscribes immediately; the caller keeps or disposes the Disposable depending on
-     * connectivity.
+     * connectivity. Errors go to onFailure on the main thread.
      */
-    private Disposable buildRequest(String url) {
+    private Disposable buildRequest(String url, Consumer<Throwable> onFailure) {
         return ApiClient.getInstance()
                 .createJsonService(ApiService.class)
                 .requestBoolean(url)
                 .compose(new BooleanTransformer().init().setCacheEnabled(cacheEnabled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, this);
+                .subscribe(this::onResult, onFailure);
     }
 
     /**
      * Sends the header object with the request and passes results straight to setData.
      */
-    private <F extends HttpReqHeader> Disposable buildRequestWithHeader(String url, F header) {
+    private <F extends HttpReqHeader> Disposable buildRequestWithHeader(String url, F header,
+                                                                        Consumer<Throwable> onFailure) {
         return ApiClient.getInstance()
                 .createJsonService(ApiService.class)
                 .requestBooleanWithHeader(url, header)
                 .compose(new BooleanTransformer().init().setCacheEnabled(cacheEnabled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setData, this);
+                .subscribe(this::setData, onFailure);
     }
 
     private void onResult(Boolean result) throws Exception {
@@ -92,25 +109,49 @@
      * returns true even if the request was dropped offline.
      */
     public <F extends HttpReqHeader> boolean loadWithCode(String code) {
+        return startRequest(onFailure -> buildRequest(code, onFailure));
+    }
+
+    public <F extends HttpReqHeader> boolean loadWithHeader(String code, F header) {
+        return startRequest(onFailure -> buildRequestWithHeader(code, header, onFailure));
+    }
+
+    /**
+     * Sends the last failed request again with the same URL and header object, using the current
+     * cache and blocking flags. Returns false if there is nothing to repeat, and otherwise the same
+     * result as a load method. May be called from an observer of messageLiveData.
+     */
+    public boolean retryFailedRequest() {
+        return failedRequest != null && startRequest(failedRequest);
+    }
+
+    /**
+     * True if the last failure can be repeated. A request dropped offline in non-blocking mode is
+     * not reported back and therefore does not count.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Common start of loads and retries. A request turned away while loading leaves the remembered
+     * failure alone; one that goes ahead replaces it.
+     */
+    private boolean startRequest(BooleanRequest request) {
         if (isLoading()) {
             return false;
         }
-        if (blocking) {
-            return addRequestWithLoading(buildRequest(code));
+        failedRequest = null;
+        Disposable disposable = request.subscribe(thr -> onRequestFailed(request, thr));
+        if (!blocking) {
+            addRequest(disposable);
+            return true;
         }
-        addRequest(buildRequest(code));
-        return true;
-    }
-
-    public <F extends HttpReqHeader> boolean loadWithHeader(String code, F header) {
-        if (isLoading()) {
-            return false;
+        boolean started = addRequestWithLoading(disposable);
+        if (!started) {
+            failedRequest = request;
         }
-        if (blocking) {
-            return addRequestWithLoading(buildRequestWithHeader(code, header));
-        }
-        addRequest(buildRequestWithHeader(code, header));
-        return true;
+        return started;
     }
 
     public BooleanRequestViewModel setBlocking(boolean blocking) {
@@ -132,6 +173,15 @@
         onError(thr != null ? thr.getMessage() : null);
     }
 
+    /**
+     * Remembers the request before accept publishes the message, so that message observers can
+     * already retry it.
+     */
+    private void onRequestFailed(BooleanRequest request, Throwable thr) {
+        failedRequest = request;
+        accept(thr);
+    }
+
     public MutableLiveData<String> getMessage() {
         return messageLiveData;
     }
